The add-field dialog blames every failure on spaces in the name. If the typed name is fine but something else goes wrong, the user is still told "Please enter a field name with no spaces." That happens when the data file cannot be read or written, or when the field being added to is not in the document. They end up retyping a valid name that can never succeed. Only a genuinely invalid name should get that message. A missing target field and a failed save should each get an honest message, and nothing should be written in those cases.

Today the submit handler wraps everything in a single `catch(Exception ex)`, and that block always shows "Please enter a field name with no spaces." The comment above the catch says this is for values entered with spaces. In fact the same catch also receives exceptions from `AppOptions.loadDocument()`, from the `Transformer` writing to `AppOptions.dataPath`, and from the null dereference that happens when the parent field cannot be found. The message is therefore wrong in every case except one.

The lookup is the sharpest of these. `autoPopFieldElement` comes from `getElementsByTagName("AutoPopulateFields").item(0)`, and the target node comes from `getElementsByTagName(AddFieldDialogFragment.fieldName).item(0)`. `item(0)` returns null when nothing matches. If the document has no `AutoPopulateFields` element, or `fieldName` names no child of it, the chained call on the null result throws a NullPointerException. The user is then told to remove spaces from a name like "Phone" that has none.

I want to separate the causes without changing the happy path. First, I resolve the parent node into a local `Node parentField`, which is null if either lookup fails. If it is null, I show "Could not find the field list to add to." and return before the transformer runs. That way no file is written, and the dialog stays open as it does on any error today. An explicit check reads better than letting the NPE fall into a generic catch. It also keeps the message specific to this situation, which is the one a maintainer most needs to recognise.

Second, I catch `DOMException` before the general catch. `createElement` signals a bad name with `DOMException.INVALID_CHARACTER_ERR`. Only that code gets the existing "no spaces" text, so that message stays word for word for the case it was written for. Other DOM codes, such as a hierarchy error from `appendChild`, get "Could not add the field." I considered catching only `DOMException` and letting everything else propagate. That would crash the click handler on an I/O failure, though, and the current code clearly prefers a toast. So the final `catch(Exception ex)` stays, now with the text "Could not save the field.". It still calls `printStackTrace()` in both catch branches so diagnostics are not lost.

The comment above `createElement` says "The catch below shows a toast in that case". That stays true, but I sharpen it to name the code being checked. The comment above the old catch only fits the `DOMException` branch, so it moves there, and the general catch gets its own comment. Two imports are needed: `org.w3c.dom.DOMException` and `org.w3c.dom.Node`, both from the DOM package the file already uses.

Some examples. With input "first name", `createElement` throws INVALID_CHARACTER_ERR. Both today and afterwards the user sees "Please enter a field name with no spaces." and nothing is written. With input "Phone" when `fieldName` does not appear under `AutoPopulateFields`, today an NPE produces the spaces message. Afterwards the user sees "Could not find the field list to add to." and the file is untouched. With input "Phone" when the data file cannot be written, today the `TransformerException` produces the spaces message. Afterwards the user sees "Could not save the field.". Note that this write happens after the node was appended in memory, but the in-memory document is discarded anyway.

Edge cases. Input of only whitespace probably passes `AppUtils.isEmpty` and then fails in `createElement` with INVALID_CHARACTER_ERR, so it keeps the spaces message, which is reasonable. An empty input still goes down the existing "Please enter a field name." branch. The success path is unchanged: append, transform, `reopenManagementDialog()`, then `dismiss()`, in that order. A test should cover four inputs: an invalid name (expect the spaces toast), a missing `fieldName` (expect the not-found toast and an unmodified file), a failing write (expect the save toast), and a valid name (expect the element appended with `Name` and `Active` attributes and the dialog dismissed).

@@ -18,8 +18,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SubmitFieldListener implements View.OnClickListener {
     public final AddFieldDialogFragment dialog;
@@ -39,15 +41,23 @@
             //adding field to XML
 
             if (!AppUtils.isEmpty(pullInputField)) {
-                // createElement throws a DOMException for names that are not valid XML, such as
-                // "first name". The catch below shows a toast in that case.
+                // createElement throws a DOMException with code INVALID_CHARACTER_ERR for names that
+                // are not valid XML, such as "first name". The catch below shows a toast in that case.
                 Element newField = localXMLDocument.createElement(pullInputField);
                 newField.setAttribute("Name", dialog.fieldInput.getText().toString());
                 newField.setAttribute("Active", "true");
                 Element autoPopFieldElement = (Element) localXMLDocument.getElementsByTagName("AutoPopulateFields").item(0);
 
                 //finding node
-                autoPopFieldElement.getElementsByTagName(AddFieldDialogFragment.fieldName).item(0).appendChild(newField);
+                Node parentField = null;
+                if (autoPopFieldElement != null) {
+                    parentField = autoPopFieldElement.getElementsByTagName(AddFieldDialogFragment.fieldName).item(0);
+                }
+                if (parentField == null) {
+                    Toast.makeText(dialog.getActivity(), "Could not find the field list to add to.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                parentField.appendChild(newField);
 
                 //setting transform class
                 Transformer transformManager = TransformerFactory.newInstance().newTransformer();
@@ -66,9 +76,18 @@
             }
 
         }
-        //if value entered with spaces error shows
+        //if value entered is not a valid XML name (for example, it has spaces) error shows
+        catch(DOMException ex){
+            String message = ex.code == DOMException.INVALID_CHARACTER_ERR
+                    ? "Please enter a field name with no spaces."
+                    : "Could not add the field.";
+            Toast toast = Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT);
+            toast.show();
+            ex.printStackTrace();
+        }
+        //any other failure, such as reading or writing the data file
         catch(Exception ex){
-            Toast toast = Toast.makeText(dialog.getActivity(),"Please enter a field name with no spaces.", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(dialog.getActivity(),"Could not save the field.", Toast.LENGTH_SHORT);
             toast.show();
             ex.printStackTrace();
         }
